The part 24 word list shows each entry as a Korean term and its Nepali gloss separated by nothing but one space, in plain text. Many glosses run to several words, for example the one for 미세먼지 or 일회용품, so the entries read as one undivided run of text and the eye has to hunt for where the term ends. Learners scanning for a term need it to stand out. Each Korean term should be visibly emphasised and clearly set off from its meaning. The words, their order and the blank lines between groups stay exactly as they are.

Today `setupContent` sets the title and hands `textView` one long string literal made of concatenated lines. The comment above it states the format: one entry per line, a Korean term, then its Nepali gloss, with blank lines splitting groups. The `TextView` receives that string as it is, so every entry is rendered with the same weight and the only boundary between term and gloss is one space.

That is a thin boundary for this screen's single job, helping someone look up a word. The scripts differ, so the boundary is not lost entirely. But a line such as "미세먼지 हावा प्रदूषण गर्ने मसिनो धुलो" puts six space-separated pieces on a line with nothing to mark the first as the headword. In a scrolling list of around thirty entries, nothing carries the eye down the column of Korean terms.

What I want is for the Korean term at the start of each line to be bold, with a dash between it and the gloss. The data already states its own structure: the term is everything before the first space. None of the Korean terms in this list contains a space, while the glosses often do. Splitting at the first space is therefore exact for every entry here, and it matches what the existing comment promises.

The code suggests a few ways to do this. I could rewrite the literal itself, inserting " — " into every line by hand. That keeps it plain text, but it still gives no weight to the term, and it bloats a literal that is meant to be easy to extend. Splitting the list into several views per entry would need new layout resources, and that is far beyond a text change. Converting the literal into spans is the cheapest option. I keep the literal in the compact form the comment describes and pass it through a small private helper, `formatWordList`, which builds a `SpannableStringBuilder`. The helper appends each term, applies a `StyleSpan` with `Typeface.BOLD` over exactly the term's characters, then appends " — " and the rest of the line. `TextView.setText` accepts a `CharSequence`, so the call site only changes by wrapping the literal. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Edge cases come from the blank group separators and from the line breaks. I split with `split("\n", -1)` so that empty lines survive as empty strings and no trailing element is silently dropped. A line with no space at all has `indexOf(' ')` of -1, and a line starting with a space would give 0. Both fall to the plain branch because the check is `space > 0`, so blank separators come through unchanged and nothing gets an empty bold span. I re-insert '\n' between lines but not after the last one, so the rendered text ends where the literal ends. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the dash appended right after it does not inherit the bold.

A worked example: the literal line "언덕 डाँडो / थुम्को" currently shows as exactly that, all regular weight. Under the new code it shows as "언덕 — डाँडो / थुम्को", with "언덕" in bold. The slash inside the gloss is untouched because only the first space is used. The line "태풍 आँधीबेहरी (टाइफुन)" becomes a bold "태풍", then " — आँधीबेहरी (टाइफुन)". The empty line between "뿌리 जरा" and "자연재해 प्राकृतिक प्रकोप" stays empty, so the three groups remain visually separated just as before.

Some prose has to follow the behaviour. The class javadoc says the text view is filled from a constant string. That is now only half true, because the string is formatted before display, so I reword it. I extend the comment above `setText` to say that the split is at the first space and that the helper bolds the term and adds the dash. The comment in `onCreate` about `setupViews` assigning `textView` before `setupContent` writes to it remains accurate and needs no change.

Nothing outside this class depends on the text's exact form as far as I can tell. `ImpWordListActivity` only starts this activity by class, and the menu test maps a button id to `Imp24Activity.class`. Neither reads the text view, so both keep working. The title string and the toolbar handling are untouched. `textView` remains a private field, and the helper is private, so no other code can come to rely on it.

A test should pin down the visible contract. With the activity launched, the text of `R.id.textview2` should start with "환경 — वातावरण". A `StyleSpan` with `Typeface.BOLD` should cover offsets 0 to 2 and no further. The text should still contain two "\n\n" group breaks. No line should end in " — ", which would reveal a bad split on a blank line.

The spans also behave sensibly when the system font size changes, since bold is a style rather than a fixed size. If someone later adds an entry whose Korean part itself contains a space, only its first word would be bolded. That is worth noting in the comment's wording about the first space, which I include, rather than guarding against it in code.

@@ -1,7 +1,11 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,7 +16,7 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string.
+ * constant string, with each Korean term set in bold and separated from its gloss by a dash.
  */
 public class Imp24Activity extends AppCompatActivity {
 
@@ -49,8 +53,9 @@
      */
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 24");
-        // One entry per line: a Korean term, then its Nepali gloss. Blank lines split groups.
-        textView.setText("환경 वातावरण\n" +
+        // One entry per line: a Korean term, then its Nepali gloss after the first space. Blank
+        // lines split groups. formatWordList sets the term in bold and puts a dash before the gloss.
+        textView.setText(formatWordList("환경 वातावरण\n" +
                 "지구 पृथ्वी\n" +
                 "기후 जलवायु\n" +
                 "하늘 आकाश\n" +
@@ -77,7 +82,35 @@
                 "일회용품 एकपटक मात्र प्रयोग हुने सामान\n" +
                 "분리수거 फोहोर छुट्याएर फाल्ने काम\n" +
                 "재활용 पुनः प्रयोग\n" +
-                "보호하다 संरक्षण गर्नु / जोगाउनु");
+                "보호하다 संरक्षण गर्नु / जोगाउनु"));
+    }
+
+    /**
+     * Turns the raw word list into display text. On every line that holds an entry, the Korean
+     * term (the text before the first space) is set in bold and joined to its gloss with a dash,
+     * so the two are easy to tell apart. Blank lines are kept as group breaks.
+     */
+    private CharSequence formatWordList(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int space = line.indexOf(' ');
+            if (space > 0) {
+                int start = builder.length();
+                builder.append(line, 0, space);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" — ");
+                builder.append(line.substring(space + 1));
+            } else {
+                builder.append(line);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
     }
 
     @Override
